The song storage screen has three action buttons (play, select all, save), but the fragment can only reach the play button. The select-all and save buttons are held only by the view binding. This means the screen cannot lock its actions while something is in progress, such as a save still running. During that time a user can tap save again or start playback.

The screen should be able to turn all three actions off and back on as one group. While they are off, the buttons should look inactive and ignore taps. Turning them on again restores the normal look.

Right now the binding looks up seven views in the constructor and fills four fields on the fragment: list_view, view_empty, tv_empty_title and tv_select_all. It also fills btn_play. The select-all and save buttons are found by id and given their click listeners, but they are stored only in btnSelectAll and btnSaveStorage on the binding itself. The constructor comment says so directly: the select-all and save buttons are kept only in this binding. The fragment can therefore disable btn_play through its own field, but it has no handle on the other two. Short of searching the view tree itself, it cannot stop a second tap on save while a save is still working.

The binding already owns all three views and already keeps them alive until unbind. That makes it the natural place to switch them as a group. I will add a public setButtonsEnabled(boolean) that applies the same state to btnPlay, btnSelectAll and btnSaveStorage. I will also add areButtonsEnabled() so the fragment can ask which state it last set.

I am not giving the fragment two more fields for the other buttons. That would mean changing the fragment class and its field list, which must also stay in step with the unbind code. It would also spread the "lock all actions" logic across callers that would each have to touch three views. One method on the binding keeps the group behaviour in one place. Per-button setters would be heavier than the need.

Disabling a view through setEnabled(false) is what stops the clicks. A disabled view still receives touch events, but it does not perform a click, so the listeners set in the constructor never run and the fragment's onClick_btn_play, onClick_btn_select_all and onClick_btn_save_storage are not reached. The listeners themselves stay attached, which matters for unbind. Unbind still clears all three listeners and drops the references exactly as it does today, so the comment there remains true.

A disabled button that looks the same as an enabled one would confuse users. So a small private helper sets both the enabled flag and the alpha, using 1f when enabled and a DISABLED_ALPHA of 0.4f when disabled. Putting this in one helper keeps the three buttons from drifting apart. The helper assumes the layout leaves these buttons fully opaque. That is probably so, but I still have to check it against the layout, because re-enabling sets the alpha to 1f rather than back to any custom layout value.

Calling the new method after unbind would hit null views. It therefore checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. That is consistent with how this binding already reports use after clearing. The buttonsEnabled flag starts true, on the assumption that the layout leaves all three enabled. There is one caveat: if the fragment later calls setEnabled on btn_play directly, the flag no longer describes that button. areButtonsEnabled only reports what was last passed to setButtonsEnabled, and its comment says so.

For an example, take the fragment starting a save and wanting to lock the screen. Today it can set btn_play.setEnabled(false), and a tap on save still reaches onClick_btn_save_storage. With setButtonsEnabled(false), all three views become disabled at alpha 0.4, and areButtonsEnabled() returns false. Taps on any of them reach nothing. After setButtonsEnabled(true) they are enabled at alpha 1 again and areButtonsEnabled() returns true. A call to setButtonsEnabled(false) after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

Apart from the new methods, the existing behaviour does not change. The constructor binds the same views in the same order, attaches the same PlayButtonClickListener, SelectAllClickListener and SaveStorageClickListener with the same arguments, and unbind does the same work. The fragment probably reaches the binding through the unbinder it keeps from binding, so it has to hold it as this type, or cast it, to call the new method. That is the one change a caller needs.

I will update the header comment and the constructor comment to say that the binding also handles switching the buttons as a group. A test should pin four things down. First, after setButtonsEnabled(false) all three views report isEnabled() false and alpha 0.4. Second, a touch-driven click on a disabled save button does not reach the fragment's handler. Third, re-enabling restores isEnabled() true and alpha 1. Fourth, calling the method after unbind throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds the storage fragment's list, empty-state and select-all views, and wires the play,
  * select-all and save buttons to the fragment's click methods through debouncing listeners. The
- * three button views are also kept here so unbind can detach their listeners.
+ * three button views are also kept here so unbind can detach their listeners, and so the fragment
+ * can enable or disable all three together (dimming them while disabled), since only btn_play is
+ * a fragment field.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.storage;
 
@@ -24,6 +26,11 @@
 
   private View btnSaveStorage;
 
+  /** Alpha applied to the three buttons while they are disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private boolean buttonsEnabled = true;
+
   public FragmentSongStorageIxdaToIxdaTo_ViewBinding(final FragmentSongStorageIxdaToIxdaTo target, View source) {
     super(target, source);
 
@@ -38,7 +45,8 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btn_play, "field 'btn_play' and method 'onClick_btn_play'");
     // btn_play is both a fragment field and a click target; the select-all and save buttons are
-    // kept only in this binding.
+    // kept only in this binding, which is why setButtonsEnabled lives here. buttonsEnabled starts
+    // true, assuming the layout leaves all three buttons enabled.
     target.btn_play = view;
     btnPlay = view;
     view.setOnClickListener(new PlayButtonClickListener(this, target));
@@ -48,6 +56,26 @@
     view = Utils.findRequiredView(source, R.id.btn_save_storage, "method 'onClick_btn_save_storage'");
     btnSaveStorage = view;
     view.setOnClickListener(new SaveStorageClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables the play, select-all and save buttons together, for example while a save
+   * is running, and dims them while they are disabled. A disabled button does not deliver taps to
+   * its listener, so the fragment's click methods are not reached.
+   *
+   * @throws IllegalStateException if the binding has already been unbound
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    buttonsEnabled = enabled;
+    applyEnabled(btnPlay, enabled);
+    applyEnabled(btnSelectAll, enabled);
+    applyEnabled(btnSaveStorage, enabled);
+  }
+
+  /** Returns the state last passed to setButtonsEnabled, or true if it was never called. */
+  public boolean areButtonsEnabled() {
+    return buttonsEnabled;
   }
 
   @Override
@@ -73,4 +101,9 @@
 
     super.unbind();
   }
+
+  private static void applyEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
